When the magazines cannot be loaded on the flip screen, nothing says so. The list just stays as it was, empty on first use, exactly as if the user had no magazines, and only setting the item again starts another load. The view model should expose whether the magazines are loading, loaded or failed, and let a caller ask for them again after a failure without reloading the user. Retrying the item should also fetch magazines that failed to load, since nothing can be flipped without one. A load begun for an item that has since been replaced must not overwrite the newer outcome.

Today setItem launches one coroutine that loads the user and then asks flapService for the magazines. The result goes through a safe cast to NetworkResult.Success, and only a match writes magazines. Anything else falls through the cast and disappears. The comment there admits it: a failure leaves the previous list, which is empty at first. So the information that a request failed exists for a moment and is thrown away.

That leaves the magazines state ambiguous. An empty list can mean that the request is still running, that it failed, or that the user really has no magazines. Whatever draws the picker cannot tell these apart. There is no recovery either: retry only shows the item again and clears the error, so after a failed load a user who presses it comes back to the same empty list with nothing to select. The presenter calls setItem for the item, and going through that again just to get the magazines would be a roundabout way to repeat one request.

I want a small state beside the list, in the same manner as FlipState beside the flip. A MagazinesState enum with Loading, Loaded and Failed, held in a Compose state called magazinesState, is enough. I considered putting a message in the existing error state, but retry clears that one and it already carries other failures, so a magazine failure there could be overwritten or wiped while the list is still missing. Making the list nullable would change the type that readers of magazines rely on. A separate state leaves magazines as it is, and existing readers still compile.

Take a first load that returns a NetworkResult.Failure. Under the present lines magazines is an empty list before and after, and nothing else changes. Under the new ones magazines is still empty, but magazinesState goes from Loading to Failed. Now take a Success whose data is an empty list. Today that looks identical to the failure; with the new state it ends in Loaded, so a screen can say that there are no magazines instead of offering another attempt.

For recovery I add reloadMagazines. It acts only when the state is Failed, and it sets Loading before launching, so two quick taps start one request: the second call sees Loading and returns. It leaves the user alone, because setItem has already loaded the user by the time a magazine request can fail. To share the request between both entry points I move it into a private suspend function, fetchMagazines, which replaces the cast with a when over Success and Failure, so that neither outcome is dropped.

retry should call reloadMagazines as well. Its purpose is to make the item ready for another try, and a try without any magazine to choose is not much of one. Because reloadMagazines does nothing unless the last load failed, a retry after some other failure sends no extra request; it shows the item and clears the error as it does now. The one new effect for existing callers of retry is the magazine request in the failed case, and that is the wanted one.

Overlapping loads need care now that an outcome is recorded. If setItem runs twice in a row, today both coroutines run on, and the worst case is that the older list lands last. With a state, an old failure arriving late could turn a fresh Loaded into Failed. So I keep the running load in magazinesJob and setItem cancels it before starting its own. The newer call loads the user again anyway, so nothing is lost by abandoning the older one.

Cancelling alone may not be enough. I have not checked whether getMagazines lets cancellation through or turns it into a Failure, and in the second case the abandoned load would still write Failed. Calling ensureActive on the current coroutine context straight after the request returns covers both, at the price of two imports. setItem also sets Loading up front instead of waiting for the user load, so that a Failed from an earlier item does not linger meanwhile.

The state starts as Loading, which also covers the time before setItem is called. Starting as Failed would let a reload run before there is an item and would flash a failure at startup. A failure on a later load keeps the earlier list while the state says Failed, so a screen can still offer the old magazines. The comment on that rule moves to fetchMagazines with the code it describes, and the file's header gains a sentence about the new state.

A test should pin down the failure and the empty success separately, since telling them apart is the point. It should then check that reloadMagazines after a failure fills the list and ends in Loaded without a second user load, that calling it while Loading or Loaded sends nothing, and that retry requests magazines only after a failed load. A last case should call setItem twice, let the first request fail late, and expect the second outcome to stand.

@@ -4,6 +4,8 @@
  * magazines. flip uploads the picture of an "image" item, then flips with the returned image id,
  * moving flipState from Idle through Processing and Flipping to Done or back to Idle; cancel stops
  * that job. States emitted through contentStateEvents replace the shown one and reset flipState.
+ * magazinesState tells whether the magazines are loading, loaded or failed; after a failure
+ * reloadMagazines, or retry, asks for them again.
  */
 package com.flipboard.flip
 
@@ -16,6 +18,8 @@
 import flipboard.service.Section
 import flipboard.service.User
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import network.NetworkResult
@@ -33,6 +37,12 @@
      */
     enum class FlipState { Idle, Processing, Flipping, Done }
 
+    /**
+     * Loading is also the state before setItem. Loaded with an empty list means that the user has
+     * no magazines; Failed means that the last request did not succeed.
+     */
+    enum class MagazinesState { Loading, Loaded, Failed }
+
     private val flapService = FlipboardManager.instance.flapService
     /**
      * One extra buffer slot lets a single emitted state wait while the collector is busy, so a
@@ -41,11 +51,13 @@
     private val contentStateEvents = MutableSharedFlow<ContentState>(extraBufferCapacity = 1)
     private lateinit var item: FeedItem
     private var flipJob: Job? = null
+    private var magazinesJob: Job? = null
 
     val contentState = mutableStateOf<ContentState>(ContentState.Failed)
     val flipState = mutableStateOf(FlipState.Idle)
     val user = mutableStateOf<User?>(null)
     val magazines = mutableStateOf(emptyList<Section>())
+    val magazinesState = mutableStateOf(MagazinesState.Loading)
     val selectedMagazine = mutableStateOf<Section?>(null)
     val caption = mutableStateOf(TextFieldValue())
     val error = mutableStateOf<String?>(null)
@@ -64,18 +76,50 @@
     fun setItem(item: FeedItem) {
         this.item = item
         contentState.value = ContentState.of(item)
-        viewModelScope.launch {
-            // Magazines change only on a Success result; a failure leaves the previous list, which
-            // is empty at first.
+        // Set before the user is loaded, so that a Failed from an earlier item does not linger.
+        magazinesState.value = MagazinesState.Loading
+        magazinesJob?.cancel()
+        magazinesJob = viewModelScope.launch {
             user.value = FlipboardManager.instance.loadUser()
-            (flapService.getMagazines() as? NetworkResult.Success)?.let { magazines.value = it.data }
+            fetchMagazines()
         }
     }
 
-    /** After a failure the item is shown again, ready for another try. */
+    /**
+     * Asks for the magazines again after a failed load. In any other state it does nothing, so
+     * repeated calls start only one request. The user is not loaded again.
+     */
+    fun reloadMagazines() {
+        if (magazinesState.value != MagazinesState.Failed) return
+        magazinesState.value = MagazinesState.Loading
+        magazinesJob = viewModelScope.launch { fetchMagazines() }
+    }
+
+    /**
+     * Magazines change only on a Success result; a failure leaves the previous list, which is
+     * empty at first, and is reported through magazinesState.
+     */
+    private suspend fun fetchMagazines() {
+        val result = flapService.getMagazines()
+        // A load that a later setItem has replaced must not write over the newer outcome.
+        currentCoroutineContext().ensureActive()
+        when (result) {
+            is NetworkResult.Success -> {
+                magazines.value = result.data
+                magazinesState.value = MagazinesState.Loaded
+            }
+            is NetworkResult.Failure -> magazinesState.value = MagazinesState.Failed
+        }
+    }
+
+    /**
+     * After a failure the item is shown again, ready for another try. Magazines that failed to
+     * load are requested again too, as nothing can be flipped without one.
+     */
     fun retry() {
         contentState.value = ContentState.of(item)
         error.value = null
+        reloadMagazines()
     }
 
     fun cancel() {
